Reloading an order (refresh button, after a refund, review, cancel or receipt) does not fully redraw the details screen. Some parts still reflect the earlier load. The explain bar can remain visible after no condition has status "6" any more. The action button keeps an old label and action for statuses that have none. The condition section stays hidden if an earlier load found no conditions. The refresh button reports success before the reload has even returned.

Each load should rebuild the screen from the order it received, and refresh should confirm success only after a successful reload.

The screen is driven by initInfo, which runs after every successful GetOrderDetialTask. That task runs on first open, on the refresh button, after a cancel, after a receipt, and after the refund and review screens return. initInfo is written as if it ran once on a fresh screen. Several pieces of state therefore carry over from one load to the next.

The clearest case is isType. The constructor seeds it with false for "3", "6", "7" and "4", and the loop only ever puts true into it, so a key that becomes true stays true for the life of the activity. The explain bar for statuses such as "4" and "7" depends purely on isType.get("6"). Suppose the first load has conditions with statuses "6" and "1" and order status "4": isType.get("6") is true and the bar shows. If a later load has conditions "1" and "1" under the same order status, isType.get("6") is still true from the first load and the bar stays visible. After the change isType is cleared and reseeded at the start of every load, so the second load gives false and the bar is hidden.

The second case is the action button. Both status chains, the cash one and the non-cash one, only touch operButton in the branches that match. Any other status leaves the previous text, tag and visibility in place. That includes a cash order outside "0", "2", "3", "4" and "7", a non-cash status "1" or "2" whose o_g_is_return is not "1", and any status the chains do not list. The button is then either still tagged with an action from an earlier load or, on the first load, probably visible with the layout's default text and no tag, which does nothing when pressed. The no-conditions branch ("交易正在处理中…") does not touch the button at all.

The third case is linearlayout_nonpayment. It is set to GONE for cash orders and for a non-cash order without conditions, but nothing ever makes it visible again. If the first load arrives while the trade is still processing, the section is hidden. When conditions appear on a later refresh, the list adapter is filled but its section stays hidden. The cash prompt behaves the same way in the other direction: it is set visible for cash orders and never hidden for non-cash ones.

Finally, the refresh handler calls PaymentTask and immediately toasts "刷新成功". The toast appears before the request returns. If the load fails, the user sees "刷新成功" followed by "未能加载到数据".

I do not want to add more cases to the two if-chains. I want every load to compute the complete state from the order alone. For the button, each load resolves one action, or none, from the payment method and status, and then a single place applies it. That place sets the tag and picks the matching label, and with no action it clears the tag and hides the button. Every status therefore lands somewhere defined, and a status without an action always hides the button instead of leaving a stale one. The action tags get named constants shared by the resolving code and by oper, so the strings written into the tag and the strings compared against it cannot drift apart. The tag values themselves stay "cancel_oder", "receive_oder", "comment_oder" and "refund_oder". They never leave the activity, but keeping them means oper's behaviour for each tag is unchanged.

The mapping itself stays as it is today. For cash, "2" is cancel, "7" is receive and "3" is review. "0" and "4" had explicit hide branches and now simply resolve to no action, along with every other status. For non-cash, "7" is receive, and "1" or "2" is refund only when o_g_is_return is "1". "3" is review, while "4", "5" and "6" hide the button. The explain bar rule is also kept exactly. Statuses "1", "2" and "3" hide it, "5" and "6" show it, and everything else follows isType.get("6"). This is what the current sequence produces, where the bar is set from isType first and then overridden per status. Writing it as one decision makes the order-dependence explicit.

I could have patched each gap in place: a reset of isType here, an extra else there, a VISIBLE call in the condition branch. But the root problem is that the state is spread across branches that each set only part of it. Gathering the decisions into a few small resolving methods keeps the rest of initInfo a plain sequence of "compute, then apply". It also makes the next status the server introduces safe by default, because an unknown status hides the button.

The comparisons move to the "2".equals(o_status) form. That departs from the variable-first style this class uses elsewhere. It also means a missing status or o_g_is_return resolves to "no action" and does not throw in the middle of drawing the screen. I leave the condition loop alone. It already builds fresh lists on each load, and the first condition's detail id still becomes o_d_id. What does change is that o_d_id is cleared at the start of each load. Cash orders and orders without conditions then no longer carry a detail id left over from an earlier load into the review or refund screen.

The cash branch now also hides the explain bar. A cash order has no conditions loaded, so nothing exists for the bar to explain, and leaving the bar as the layout or a previous load had it is the same stale-state problem. The non-cash branch with conditions makes linearlayout_nonpayment visible and hides the cash prompt. The no-conditions branch hides the section, the explain bar and the button before showing its dialog, so a processing order offers no action until its conditions exist.

For the refresh toast, PaymentTask gains a variant that passes a flag through to GetOrderDetialTask. The task shows "刷新成功" only after initInfo has run on a non-null result. The existing no-argument PaymentTask keeps its meaning (reload without announcing), so initData, onActivityResult, CancelOderTask and ConfirmGetGoodsTask stay as they are. A failed refresh now shows only "未能加载到数据". The other launching screens (the groupon lists) start this activity the same way as before, and the "paymentfragment" extra, the request codes and the returned result are untouched.

The comments that the change would make false need mending. The isType comment says entries are only ever set to true. The initInfo comment says unmatched statuses keep the button's earlier state. The refresh comment says the toast appears before any result. The status-mapping comment moves onto the method that now holds the mapping.

A test should pin down a few things. Two consecutive loads with and without a status-"6" condition under order status "4" should end with the explain bar hidden. A non-cash order in status "2" with o_g_is_return "0", loaded after one in status "7", should end with the button hidden and its tag null. A first load with no conditions followed by one with conditions should leave the condition section visible. A failed refresh should produce no success toast, and every mapped status should still yield the same label and tag as before.

@@ -64,6 +64,14 @@
 	 * refresh.
 	 */
 	public static final int PAYMENTREVIEW_FAVOURITE=220;
+	/**
+	 * Actions that initInfo puts on operButton as its tag and that oper reads back. A button
+	 * without one of these tags is hidden.
+	 */
+	private static final String ACTION_CANCEL = "cancel_oder";
+	private static final String ACTION_RECEIVE = "receive_oder";
+	private static final String ACTION_COMMENT = "comment_oder";
+	private static final String ACTION_REFUND = "refund_oder";
 	private LinearLayout linearlayout_details_bg;// 详情的背景
 	private LinearLayout linearlayout_groupon;// 套餐背景
 	
@@ -103,9 +111,10 @@
 	private ListView listview_payment;
 	private MyGrouponOrder order;
 	/**
-	 * Records which detail statuses occur among the order's conditions. Seeding "6" with false
-	 * lets isType.get("6") return false rather than null when no condition has that status.
-	 * Entries are only ever set to true.
+	 * Records which detail statuses occur among the order's conditions. It is cleared and
+	 * reseeded at the start of every load, so it only describes the order just loaded. Seeding
+	 * "6" with false lets isType.get("6") return false rather than null when no condition has
+	 * that status.
 	 */
 	private Map<String, Boolean> isType = new HashMap<String, Boolean>();
 	/**
@@ -126,6 +135,15 @@
 	private String o_d_id;
 	private View cashPromptView;
 	public PaymentActivity() {
+		resetConditionTypes();
+	}
+
+	/**
+	 * Forgets the condition statuses of any earlier load and seeds the keys read later with
+	 * false.
+	 */
+	private void resetConditionTypes() {
+		isType.clear();
 		isType.put("3", false);
 		isType.put("6", false);
 		isType.put("7", false);
@@ -187,9 +205,9 @@
 			oper();
 			break;
 		case R.id.right_image_button:
-			PaymentTask();
-			// The toast is shown as soon as the reload is started, before any result arrives.
-			ActivityUtil.showToast(this, "刷新成功");
+			// The success toast waits for the reloaded order; a failed reload shows only its own
+			// message.
+			PaymentTask(true);
 			break;
 		default:
 			break;
@@ -197,9 +215,10 @@
 	}
 
 	/**
-	 * Runs on every successful load and overwrites the previous state. Only the branch that
-	 * matches the order's status changes operButton; statuses with no branch keep the button's
-	 * earlier text, tag and visibility.
+	 * Runs on every successful load and rebuilds the screen from this order alone. The action
+	 * button, the explain bar, the condition section and the cash prompt are all set on every
+	 * load, so nothing shown by an earlier load survives; a status without an action hides the
+	 * button.
 	 */
 	private void initInfo(final MyGrouponOrder order) {
 		this.order = order;
@@ -240,9 +259,12 @@
 		textview_pricetotal.setText(order.getO_total_price() + "元");
 		textview_num.setText(order.getO_num());
 
-		// New lists on each load keep repeated reloads from piling up rows.
+		// New lists on each load keep repeated reloads from piling up rows; the condition types
+		// and the detail id are cleared too, so nothing from an earlier load is carried over.
 		listpay = new ArrayList<Paymentstatus>();
 		listpayrefund = new ArrayList<Paymentstatus>();
+		resetConditionTypes();
+		o_d_id = null;
 		String o_status = order.getO_status();
 		//支付方式为现金时，根据订单状态显示操作按钮
 		if (!TextUtils.isEmpty(order.getO_pay_method())&&order.getO_pay_method().equals("cash")) {
@@ -250,41 +272,19 @@
 			textview_payment_paymenttime.setText(DateUtil.toDateAndTime(order.getO_addtime()));
 			linearlayout_nonpayment.setVisibility(View.GONE);
 			cashPromptView.setVisibility(View.VISIBLE);
-			if(o_status.equals("2"))//待确认
-			{
-				operButton.setText("取消订单");
-				operButton.setTag("cancel_oder");
-				operButton.setVisibility(View.VISIBLE);
-			}
-			else if(o_status.equals("7"))//待收货
-			{
-				operButton.setText(R.string.text_payment_transport);
-				operButton.setTag("receive_oder");
-				operButton.setVisibility(View.VISIBLE);
-			}
-			else if(o_status.equals("3"))//待评价
-			{
-				operButton.setText("评价");
-				operButton.setTag("comment_oder");
-				operButton.setVisibility(View.VISIBLE);
-			}
-			else if(o_status.equals("0"))
-			{
-				operButton.setVisibility(View.GONE);
-				operButton.setTag(null);
-			}
-			else if(o_status.equals("4"))
-			{
-				operButton.setVisibility(View.GONE);
-				operButton.setTag(null);
-			}
+			// Cash orders carry no conditions, so there is nothing for the explain bar to explain.
+			linearlayout_explain.setVisibility(View.GONE);
+			applyAction(resolveCashAction(o_status));
 			return;
 		}
 
+		cashPromptView.setVisibility(View.GONE);
 		// Non-cash orders need at least one condition; without any, the details are treated as
 		// still processing and a dialog says so.
 		if (order.getO_g_conditions() != null
 				&& order.getO_g_conditions().size() != 0) {
+			// An earlier load may have hidden the section while the trade was still processing.
+			linearlayout_nonpayment.setVisibility(View.VISIBLE);
 			o_d_id = ((Conditions) order.getO_g_conditions().get(0)).getO_d_id();
 			for (int i = 0; i < order.getO_g_conditions().size(); i++) {
 				String status = ((Conditions) order.getO_g_conditions().get(i))
@@ -310,48 +310,88 @@
 			adapter.addAll(listpay);
 			listview_payment.setAdapter(adapter);
 			ListHeightUtils.setListViewHeightBasedOnChildren(listview_payment);
-			// The explain bar appears when any condition has status "6"; the status branches below
-			// may hide or show it again.
-			if (isType.get("6")) {
-				linearlayout_explain.setVisibility(View.VISIBLE);
-			} else {
-				linearlayout_explain.setVisibility(View.GONE);
-			}
-
-			// Status "7" allows receipt confirmation. Statuses "1" and "2" allow a refund only
-			// when o_g_is_return is "1". Status "3" allows a review, "4" hides the button, and "5"
-			// or "6" hide it and show the explain bar.
-			if (o_status.equals("7")) {
-				operButton.setVisibility(View.VISIBLE);
-				operButton.setText(R.string.text_payment_transport);
-				operButton.setTag("receive_oder");
-			} else if (o_status.equals("1") || o_status.equals("2")) {
-				if (order.getO_g_is_return().equals("1")) {
-					operButton.setVisibility(View.VISIBLE);
-					operButton.setText(R.string.text_payment_refundtext);
-					operButton.setTag("refund_oder");
-				}
-				linearlayout_explain.setVisibility(View.GONE);
-			} else if (o_status.equals("3")) {
-				operButton.setVisibility(View.VISIBLE);
-				operButton.setText("评价");
-				operButton.setTag("comment_oder");
-				linearlayout_explain.setVisibility(View.GONE);
-			} else if (o_status.equals("4")) {
-				operButton.setVisibility(View.GONE);
-				operButton.setTag(null);
-			} else if (o_status.equals("5") || o_status.equals("6")) {
-				operButton.setVisibility(View.GONE);
-				operButton.setTag(null);
-				linearlayout_explain.setVisibility(View.VISIBLE);
-			}
+			linearlayout_explain.setVisibility(isExplainVisible(o_status) ? View.VISIBLE
+					: View.GONE);
+			applyAction(resolveOnlineAction(order, o_status));
 		} else {
 
+			// Still processing: no condition section, no explain bar and no action until the
+			// conditions arrive.
 			linearlayout_nonpayment.setVisibility(View.GONE);
+			linearlayout_explain.setVisibility(View.GONE);
+			applyAction(null);
 			ActivityUtil.showDialog(this, "交易正在处理中，请稍后再尝试更新订单状态");
 
 		}
 
+	}
+
+	/**
+	 * Action for a cash order: "2" (待确认) may be cancelled, "7" (待收货) received and "3"
+	 * (待评价) reviewed. Every other status, "0" and "4" included, has none.
+	 */
+	private String resolveCashAction(String o_status) {
+		if ("2".equals(o_status)) {
+			return ACTION_CANCEL;
+		} else if ("7".equals(o_status)) {
+			return ACTION_RECEIVE;
+		} else if ("3".equals(o_status)) {
+			return ACTION_COMMENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Action for a non-cash order. Status "7" allows receipt confirmation. Statuses "1" and "2"
+	 * allow a refund only when o_g_is_return is "1". Status "3" allows a review; "4", "5", "6"
+	 * and any other status have no action.
+	 */
+	private String resolveOnlineAction(MyGrouponOrder order, String o_status) {
+		if ("7".equals(o_status)) {
+			return ACTION_RECEIVE;
+		} else if ("1".equals(o_status) || "2".equals(o_status)) {
+			return "1".equals(order.getO_g_is_return()) ? ACTION_REFUND : null;
+		} else if ("3".equals(o_status)) {
+			return ACTION_COMMENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the explain bar shows for a non-cash order. Statuses "1", "2" and "3" hide it,
+	 * "5" and "6" show it, and any other status shows it only when a condition of this load has
+	 * status "6".
+	 */
+	private boolean isExplainVisible(String o_status) {
+		if ("1".equals(o_status) || "2".equals(o_status) || "3".equals(o_status)) {
+			return false;
+		}
+		if ("5".equals(o_status) || "6".equals(o_status)) {
+			return true;
+		}
+		return isType.get("6");
+	}
+
+	/**
+	 * Puts the action on operButton as its tag with the matching text. A null action clears the
+	 * tag and hides the button, so no action of an earlier load stays clickable.
+	 */
+	private void applyAction(String action) {
+		operButton.setTag(action);
+		if (action == null) {
+			operButton.setVisibility(View.GONE);
+			return;
+		}
+		if (ACTION_CANCEL.equals(action)) {
+			operButton.setText("取消订单");
+		} else if (ACTION_RECEIVE.equals(action)) {
+			operButton.setText(R.string.text_payment_transport);
+		} else if (ACTION_COMMENT.equals(action)) {
+			operButton.setText("评价");
+		} else if (ACTION_REFUND.equals(action)) {
+			operButton.setText(R.string.text_payment_refundtext);
+		}
+		operButton.setVisibility(View.VISIBLE);
 	}
 
 	private void oper() {
@@ -359,7 +399,7 @@
 		// nothing.
 		String tag = (String) operButton.getTag();
 		if (!TextUtils.isEmpty(tag)) {
-			if (tag.equals("cancel_oder")) {
+			if (tag.equals(ACTION_CANCEL)) {
 				CustomDialogUtil.showCustomerDialog(this, "小区宝",
 						"您是否确认取消该笔订单？", "确认", "取消",
 						new ConfirmDialogListener() {
@@ -377,7 +417,7 @@
 
 							}
 						});
-			} else if (tag.equals("receive_oder")) {
+			} else if (tag.equals(ACTION_RECEIVE)) {
 
 				CustomDialogUtil.showCustomerDialog(this, "小区宝",
 						"是否确认收货，如果误操作会有钱财两空的风险", "确认收货", "取消",
@@ -395,10 +435,10 @@
 							}
 						});
 
-			} else if (tag.equals("comment_oder")) {
+			} else if (tag.equals(ACTION_COMMENT)) {
 				isReview();
 
-			} else if (tag.equals("refund_oder")) {
+			} else if (tag.equals(ACTION_REFUND)) {
 				// The refund screen gets the total price, the order id, the first condition's
 				// detail id and the list of non-"6" conditions.
 				Intent refund=new Intent(PaymentActivity.this,MyRefundActivity.class);
@@ -458,9 +498,16 @@
 	}
 
 	private void PaymentTask() {
-		// Always reloads with the intent's id, so a reload works even before o_id has been read
-		// from a loaded order.
-		new GetOrderDetialTask(this, o_id_str).execute();
+		PaymentTask(false);
+	}
+
+	/**
+	 * Always reloads with the intent's id, so a reload works even before o_id has been read
+	 * from a loaded order. With announceRefresh, "刷新成功" is shown once the order has
+	 * actually been reloaded.
+	 */
+	private void PaymentTask(boolean announceRefresh) {
+		new GetOrderDetialTask(this, o_id_str, announceRefresh).execute();
 
 	}
 
@@ -470,10 +517,13 @@
 	class GetOrderDetialTask extends
 			CommunityAsyncTask<CommonHttpParam<MyGrouponOrder>> {
 		private String o_id_str;
-
-		public GetOrderDetialTask(Context context, String o_id_str) {
+		private boolean announceRefresh;
+
+		public GetOrderDetialTask(Context context, String o_id_str,
+				boolean announceRefresh) {
 			super(context);
 			this.o_id_str = o_id_str;
+			this.announceRefresh = announceRefresh;
 		}
 
 		@Override
@@ -490,6 +540,9 @@
 			// any earlier load unchanged.
 			if (result != null && result.getData() != null) {
 				initInfo(result.getData());
+				if (announceRefresh) {
+					ActivityUtil.showToast(context, "刷新成功");
+				}
 
 			} else {
 				ActivityUtil.showToast(context, "未能加载到数据");
